When the user clears the selection in a quote matrix and the tab is saved, the previously selected contract stays stored. On the next load that old entry is highlighted again. Saving with nothing selected should store no selection, so reloading shows none.

In saveFrom, the page first writes its columns into this object. Then the columns are scanned, and each column's first selected entry is written straight into m_selectedContract. The field is only ever assigned inside that loop. If no entry is selected, it keeps whatever an earlier save left there, and the comment even says "the previous value stays". onLoaded then sees a non-null m_selectedContract and marks the first entry in each column whose conid and exchange match it as selected. So a selection the user removed comes back after a reload.

Take one column where entry X was selected and saved. m_selectedContract becomes X's pair. The user deselects X and the tab is saved again. Today the loop finds nothing selected, so m_selectedContract is still X's pair, and after loading X is selected again. After the fix, the second save stores null. onLoaded's guard (flag || m_selectedContract != null) is then false with the flag off, so nothing is marked.

I don't simply set the field to null before the loop, because the early returns under QuoteMatrixPage.enabled would then leave it cleared. That changes a path this task is not about. Instead I collect the result in a local that starts at null, and I keep the per-column overwrite so the last column with a selection still wins. The field is assigned once, after the loop completes. The early returns skip that assignment, so with the flag on and at least one column the stored value is untouched exactly as today. With two columns both holding a selection, the result is still the second column's pair.

The comment above the loop and the field's doc comment both describe the old "previous value stays" behaviour, so both are updated to say that an empty selection is stored as null. A test should save a content with a selected entry, then save again after clearing it, and check that getSelectedContract returns null. It should also check that onLoaded then leaves every entry unselected. A second case should confirm that with selections in two columns the later column's pair is kept.

@@ -218,8 +218,9 @@
 		quoteMatrixPage.saveTo(this);
 		m_layout = quoteMatrixPage.getLayoutName();
 		// With QuoteMatrixPage.enabled false, each column's first selected entry overwrites
-		// m_selectedContract, so the last column with a selection wins. If nothing is selected,
-		// the previous value stays.
+		// the result, so the last column with a selection wins. If nothing is selected,
+		// m_selectedContract is cleared, so onLoaded does not restore a stale selection.
+		ConidExchangePair selectedContract = null;
 		Iterator iterator = m_metaColumns.iterator();
 		while(iterator.hasNext()){
 			MetaColumnContent metaColumnContent = (MetaColumnContent)iterator.next();
@@ -229,13 +230,14 @@
 				if(flag)
 					return;
 				if(tickerEntry.isSelected()){
-					m_selectedContract = new ConidExchangePair(tickerEntry.getConid(), tickerEntry.getExchange());
+					selectedContract = new ConidExchangePair(tickerEntry.getConid(), tickerEntry.getExchange());
 					break;
 				}
 			}
 			if(flag)
 				return;
 		}
+		m_selectedContract = selectedContract;
 	}
 
 	@Override
@@ -315,7 +317,8 @@
 	private ArMetaColumnContent m_metaColumns;
 	private transient List<TickerItem> tickers;
 	/**
-	 * saveFrom writes this pair and onLoaded reads it.
+	 * saveFrom writes this pair, or null when no entry of the page is selected, and onLoaded
+	 * reads it.
 	 */
 	private ConidExchangePair m_selectedContract;
 	private int m_watchlistId;
